When the virtual classes landing screen gets a feature id that the features repository doesn't know, or one that belongs to another kind of feature, it crashes on a cast, and nothing in that failure says which id was used. Two milder problems leave no trace at all: a feature without a title quietly gets the default title, and the move to the welcome screen is silently skipped when there is no fragment manager. Make each of these cases diagnosable from logcat, with the feature id included, and record the id and SSO setting of a normal attach. Behaviour on screen and the exceptions thrown must stay as they are.

In `onAttach`, the fragment asks `featureRepo.findFeatureById(featureId)` for the feature, sets the activity title from it, and then casts it to `VirtualClassesFeatureValue` to read `ssoEnabled()`. The title line tolerates a missing feature by using `R.string.virtual_workouts`, but the cast does not, so a null result or a feature of another type throws there. The exception from a failed cast speaks only of types. It doesn't carry `featureId`, which is the one value needed to find out why the lookup went wrong.

That id matters because it doesn't always come from the same source. Some callers pass the literal "virtualClasses", while the home activity passes its own `featureId()` and the welcome fragment passes `feature.id()`. If the configured features use a different id from the literal, the lookup probably misses only on the screens that hard-code it. A stack trace ending at the cast can't show which of these ids was looked up.

Take "virtualClasses" when the repository has no such feature. At present the activity gets the `virtual_workouts` title and then the cast throws, with no mention of "virtualClasses". With the new lines, an error reading "No feature found for id virtualClasses" is written first, and then the same title is set and the same cast throws. If the repository returns an object of some other class, the error gives the id, the actual class name and the expected one. For a proper feature with SSO off, the only new output is the debug line "Attached with feature virtualClasses, ssoEnabled=false".

I considered replacing the cast with a safe cast and keeping the default `ssoEnable` value of true, but that would hide a configuration error and open web pages with an SSO setting nobody chose. Throwing my own exception with a better message would also work, but it changes the exception that crash handling sees. Logging just before the existing cast gives the missing facts and leaves the failure alone. The check goes into a small private function, `logUnexpectedFeature`, so that `onAttach` still reads as lookup, title, SSO flag. Its parameter is `Any?` because it only needs a null check and a type check.

The missing title deserves a warning rather than an error, since the screen still works with the default title. I keep the result of `title()` in a local variable so that it is still called once and can be both checked and assigned. The warning applies only when the feature exists, because a null feature has already been logged as an error and a second message about its title would mislead. A feature that is both of the wrong type and untitled produces both messages, which is right because they are separate faults.

`goToWelcomeScreen` has the other silent case. Its chain of safe calls on `fragmentManager` does nothing when the manager is null, so the user stays on the landing screen without any explanation. I read the manager into a local variable, log a warning and return when it is null, and otherwise run the same transaction with the same container, fragment and tag. The comment there describes the chain doing nothing, so it has to mention the warning as well. In this branch I read the id through `arguments?.getString`, so that the diagnostic itself can't throw if the arguments are absent.

All messages go through `android.util.Log` under one private tag, "VirtualClassesLanding". At 21 characters it stays within the 23-character limit that older Android versions place on tags. The messages contain only the feature id, class names and the SSO flag, so no user data or URL reaches logcat.

A test should pin down that a null lookup logs the id and still fails at the cast, and that a feature of another type logs both class names before failing. It should also check that an untitled but valid feature gets the `virtual_workouts` title plus one warning, and that a titled one produces no warning or error. For the welcome screen, calling `goToWelcomeScreen` on a fragment that isn't attached should log the warning and return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +40,8 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val IS_FULL_TAB_WIDGET_MODE = "IS_FULL_TAB_WIDGET_MODE"
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "VirtualClassesLanding"
 
         /**
          * Stores the feature id, which onAttach and onResume read back with !!, plus the full-tab
@@ -77,11 +80,30 @@
 
         // Set the activity title to the feature title
         val feature = featureRepo.findFeatureById(featureId)
+        logUnexpectedFeature(featureId, feature)
+        val featureTitle = feature?.title()
+        if (feature != null && featureTitle == null) {
+            Log.w(LOG_TAG, "Feature $featureId has no title, using the default one")
+        }
         // Uses the virtual_workouts string when the feature isn't found or has no title.
-        this.activity?.title = feature?.title() ?: requireContext().getString(R.string.virtual_workouts)
+        this.activity?.title = featureTitle ?: requireContext().getString(R.string.virtual_workouts)
         // Precondition: the repository must return a VirtualClassesFeatureValue for this id, since
         // a null or any other type makes this cast throw.
         ssoEnable = (feature as VirtualClassesFeatureValue).ssoEnabled()
+        Log.d(LOG_TAG, "Attached with feature $featureId, ssoEnabled=$ssoEnable")
+    }
+
+    /**
+     * Logs the id and the lookup result when that result isn't a VirtualClassesFeatureValue. The
+     * cast in onAttach throws in that case, and its exception doesn't name the id.
+     */
+    private fun logUnexpectedFeature(featureId: String, feature: Any?) {
+        if (feature == null) {
+            Log.e(LOG_TAG, "No feature found for id $featureId")
+        } else if (feature !is VirtualClassesFeatureValue) {
+            val expected = VirtualClassesFeatureValue::class.java.name
+            Log.e(LOG_TAG, "Feature $featureId is a ${feature.javaClass.name}, expected $expected")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +167,16 @@
     override fun goToWelcomeScreen() {
         val fragment = VirtualClassesWelcomeFragment.newInstance()
         // Swaps the welcome fragment into R.id.container in place of what is there; if
-        // fragmentManager is null, the chain does nothing.
-        fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.container, fragment, VirtualClassesWelcomeFragment.FRAGMENT_TAG)
-                ?.commit()
+        // fragmentManager is null, a warning is logged and nothing else happens.
+        val manager = fragmentManager
+        if (manager == null) {
+            val featureId = arguments?.getString(EXTRA_FEATURE_ID)
+            Log.w(LOG_TAG, "Welcome screen not opened for feature $featureId: no fragment manager")
+            return
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, VirtualClassesWelcomeFragment.FRAGMENT_TAG)
+                .commit()
     }
 
     override fun openLink(url: String) {
